The recurring app-wall loop keeps running every seven seconds for as long as the activity exists, including while the game sits in the background after the user switches away. onPause and onResume do nothing, and stopping an old loop only takes effect once its current seven-second sleep ends. The loop should run only while the game is in the foreground. It should stop promptly when the activity is paused or destroyed and start again when the user comes back. Each return to the foreground then triggers an app wall call right away, as creation does today.

Today onCreate builds the Prm object and calls startAirpushTask, which executes an AirpushTask. That task loops on its public stop flag. Each pass calls prm.runAppWall and then Thread.sleep(7000). The only place that sets the flag, apart from startAirpushTask replacing an earlier loop, is onDestroy. onPause and onResume only call super. So while the activity is stopped but not destroyed, which is the normal state after pressing Home, the loop keeps asking prm for an app wall every seven seconds. Nobody is looking at the game then, and it is work done for nothing.

There is a second, quieter cost. On the Android versions this app targets, AsyncTask.execute runs tasks one after another on a shared serial executor. An AirpushTask that never returns therefore holds that executor for the whole life of the activity. If startAirpushTask replaces a loop, the new task cannot begin until the old one wakes from its sleep, sees its flag and returns. That can take up to seven seconds, which is what the existing comment warns about. Any other AsyncTask in the process that uses execute is probably stuck behind it too.

What I want is to tie the loop to the foreground lifetime. onResume starts a fresh loop and onPause ends it. Stopping must be prompt, so a pause followed by a quick resume does not leave the new loop waiting out the old one's sleep. onResume always follows onCreate, so the explicit startAirpushTask call at the end of onCreate goes away and onResume becomes the single starting point. Prm is still created in onCreate, so it exists before the first onResume.

To make stopping prompt I considered cancel(true). It would interrupt the thread, and the sleep would throw. But the interrupt would also land on whatever prm.runAppWall happens to be doing at that moment, which is probably network work. I would rather not disturb that. Instead the task waits on its own monitor with a timed wait. A new synchronized halt method sets stop and calls notifyAll. Halting wakes the loop immediately if it is between calls, and a runAppWall call already under way is allowed to finish. The stop flag stays as the signal and becomes volatile, because the outer while reads it without holding the lock. The check right before waiting happens under the lock, so a halt that arrives between runAppWall returning and the wait starting is not lost.

A plain wait(7000) can also return early on a spurious wakeup. So the wait runs against a deadline taken from System.currentTimeMillis() and repeats with the time left until the deadline passes or stop is set. The seven seconds become a named AIRPUSH_INTERVAL_MS constant, so the deadline arithmetic and the comments refer to one value. The InterruptedException catch stays as it is: it logs "thread failed!" and lets the loop carry on, matching what the class comment already promises.

A small stopAirpushTask helper holds the halting. It halts the current task if there is one and sets the field to null. startAirpushTask calls it before creating the new task. onPause calls it before super.onPause, so the loop stops before libGDX pauses its view. onDestroy calls it instead of writing airpushTask.stop directly. That last change is required, not cosmetic. After onPause the field is null, and the old onDestroy line would throw a NullPointerException on every normal finish, because onPause always comes before onDestroy.

The order of halt and replacement matters because of the serial executor. The old task is woken first and returns almost at once, so the newly executed task starts almost immediately instead of sitting in the queue for several seconds. Setting the field to null in stopAirpushTask means a second stop, for example onDestroy after onPause, does nothing, and no code holds on to a finished task.

Take a concrete sequence. The activity is created at t=0, so runAppWall runs at 0, 7 and 14 seconds. The user presses Home at t=16 and returns at t=40. Under the present code the calls continue at 21, 28 and 35 while the game is hidden, and again at 42 and so on, so three calls happen with nobody watching. Under the new code onPause at 16 wakes the waiting loop, which returns. There are no calls between 16 and 40. onResume at 40 executes a new task, which calls runAppWall at 40 and then at 47. A second case is a pause and resume within half a second at t=3. The old code's replacement loop would have waited in the executor queue until about t=7. Now the old loop returns at 3 and the new one calls runAppWall at once.

That immediate call on each resume is the one behaviour change a user would notice: coming back to the game asks for an app wall straight away, just as launching it does. I accept that because it keeps a single code path for starting the loop. It also matches the present behaviour on creation, since a loop has always called runAppWall before its first wait. showAirpushAd and onBackPressed are untouched. Pressing back still requests the cached ad and then finishes the activity, and the resulting onPause now ends the loop.

Nothing outside the class refers to AirpushTask or its fields, since the class is private. The Robolectric setup used by the tests drives create, start and resume, so a loop is running after setup exactly as before. The test that calls onBackPressed still goes through showAirpushAd first. The onDestroy and startAirpushTask comments, which speak of stopping only after the current seven-second sleep, become false and are rewritten to describe the wait and the foreground-only lifetime.

A test should pin down three things. After the activity is paused there is no live loop, and pausing wakes it without waiting seven seconds. After resuming there is exactly one loop, and it calls prm.runAppWall. Running pause and then destroy completes without an exception. A repeated pause and resume cycle must not pile up tasks in the executor.

@@ -2,8 +2,9 @@
  * Android host for the game. It builds a full-screen layout holding the libGDX view with a banner
  * ad over its top-right corner. It implements AndroidInterface by passing sign-in and leaderboard
  * calls to a GameHelper, which onCreate creates and sets up before any lifecycle callback uses it.
- * A background AirpushTask asks the prm object to run its app wall every seven seconds until its
- * stop flag is set. The back button and the Play button request a cached ad once the first game
+ * A background AirpushTask asks the prm object to run its app wall every seven seconds while the
+ * activity is in the foreground: onResume starts a fresh loop and onPause halts it at once, without
+ * waiting out the interval. The back button and the Play button request a cached ad once the first game
  * has started.
  */
 package br.com.nortaza.android;
@@ -41,7 +42,12 @@
     private Prm prm;
     private ShootManyTanks game;
     /**
-     * The running background loop, or null before onCreate; startAirpushTask replaces it.
+     * Time between two prm.runAppWall calls of the background loop.
+     */
+    private static final long AIRPUSH_INTERVAL_MS = 7000;
+    /**
+     * The running background loop, or null while the activity is not resumed; startAirpushTask
+     * replaces it and stopAirpushTask ends it.
      */
     private AirpushTask airpushTask;
     protected GameHelper mHelper;
@@ -109,17 +115,25 @@
         if (prm == null) {
             prm = new Prm(this, adCallbackListener, true);
         }
-        startAirpushTask();
+        // The ad loop is started by onResume, which always follows onCreate.
     }
 
     private void startAirpushTask() {
-        // Signals any earlier loop through its flag instead of cancelling it, so the old loop
-        // exits at its next check, up to seven seconds later.
-        if (airpushTask != null) {
-            airpushTask.stop = true;
-        }
+        // Any earlier loop is halted first. AsyncTask.execute runs tasks one after another on a
+        // shared serial executor, so the new loop only begins once the old one has returned;
+        // halting wakes the old loop from its wait, so that happens at once.
+        stopAirpushTask();
         airpushTask = new AirpushTask();
         airpushTask.execute();
+    }
+
+    private void stopAirpushTask() {
+        // Wakes the loop from its wait instead of leaving it to notice its flag after a full
+        // interval; a prm.runAppWall call already under way is let finish.
+        if (airpushTask != null) {
+            airpushTask.halt();
+            airpushTask = null;
+        }
     }
 
     /**
@@ -198,17 +212,21 @@
 
     @Override
     protected void onPause() {
+        // No app wall is requested while the game is in the background.
+        stopAirpushTask();
         super.onPause();
     }
     @Override
     protected void onResume() {
         super.onResume();
+        // A fresh loop runs for each foreground period; its first app wall call comes at once.
+        startAirpushTask();
     }
 
     @Override
     protected void onDestroy() {
-        // Ends the background ad loop, which stops only after its current seven-second sleep.
-        airpushTask.stop = true;
+        // onPause has normally ended the loop already; this covers any loop still running.
+        stopAirpushTask();
         super.onDestroy();
     }
 
@@ -343,18 +361,32 @@
     }
 
     /**
-     * Calls prm.runAppWall on a background thread every seven seconds until stop is set; an
-     * interruption is only logged, and the loop carries on.
+     * Calls prm.runAppWall on a background thread every AIRPUSH_INTERVAL_MS until halt is called;
+     * halt wakes the wait at once. An interruption is only logged, and the loop carries on.
      */
     private class AirpushTask extends AsyncTask {
-        public boolean stop = false;
+        public volatile boolean stop = false;
+
+        public synchronized void halt() {
+            stop = true;
+            notifyAll();
+        }
 
         @Override
         protected Object doInBackground(Object... params) {
             while (!stop) {
                 prm.runAppWall();
                 try {
-                    Thread.sleep(7000);
+                    synchronized (this) {
+                        // stop is checked under the lock, so a halt between the call above and
+                        // the wait is not missed; early wakeups wait out the rest of the interval.
+                        long deadline = System.currentTimeMillis() + AIRPUSH_INTERVAL_MS;
+                        long left = AIRPUSH_INTERVAL_MS;
+                        while (!stop && left > 0) {
+                            wait(left);
+                            left = deadline - System.currentTimeMillis();
+                        }
+                    }
                 } catch (InterruptedException e) {
                     Gdx.app.debug("DEBUG", "thread failed!");
                 }
